Reading a conversation takes its numeric id, but marking that same conversation read or unread, deleting it, archiving it or unarchiving it only works through the bulk calls, which want a list of strings. Code that acts on one open conversation has to turn the number into text and wrap it in a list. That list can also be empty, in which case the request goes out with no ids at all. Let callers perform each of these five actions on one conversation by its numeric id. Existing bulk calls and the requests the server receives must stay the same.

The mailbox interface uses two conventions for the same identifier. `getConversation` takes `conversationId: Int` and puts it in the path. The five state changes, `markUnread`, `markRead`, `deleteConversations`, `archiveConversations` and `unarchiveConversations`, take `conversations: List<String>` and send it as `ids[]` query parameters. Someone who has just loaded a conversation by its `Int` id cannot pass that id to any of the five without converting it first.

The list form suits a multi-select screen, where several conversations change state together. It is awkward for a detail screen, where the user archives or deletes the one conversation in front of them. There the caller writes something like `listOf(id.toString())`, and nothing in the types says that the string has to be a conversation id. Any other string compiles just as well.

The list also admits a value that makes no sense for a single conversation. The comment on `deleteConversations` already says that an empty list sends no ids at all. For one known conversation that state should not be expressible, and a plain non-null `Int` parameter rules it out without a runtime check.

So I want a counterpart for each of the five bulk functions that takes one `conversationId: Int`. I name them in the singular: `markConversationUnread`, `markConversationRead`, `deleteConversation`, `archiveConversation` and `unarchiveConversation`. Each one keeps the HTTP method, URL and return type of its bulk function. The two mark functions therefore answer with `RemoteInboxStateEntity` inside the usual wrapper, and the other three stay `Single<Response<Void>>`.

The server should not notice any of this. Retrofit handles `@Query` on a `List` by adding one parameter per element, and on a scalar by adding exactly one. As long as the name remains `ids[]`, a one-element list and a single `Int` give the same query string. Sending the id in the path might look tidier for a single conversation, but it would assume endpoints that nothing here declares, so I stay with the existing ones.

Take conversation 42 as an example. At present the caller writes `deleteConversations(listOf("42"))`, and Retrofit produces a DELETE on `mailbox/conversations` with the query `ids[]=42`, where the brackets are percent-encoded as `ids%5B%5D=42`. With the new function the caller writes `deleteConversation(42)` and gets the same method, path and query. By contrast, `deleteConversations(emptyList())` goes out today as a DELETE on `mailbox/conversations` with no query, and it still will, because the bulk function keeps its behaviour. `deleteConversation` has no argument that leads to that request.

Changing the bulk parameters to `List<Int>` would make the types uniform, but it would break every caller that passes strings today. Offering both list types under one name does not work either, because `List<Int>` and `List<String>` erase to the same JVM signature. An `Int` overload under the existing names would compile, but a function reference such as `api::markRead` could become ambiguous where no expected type is given, and so could an untyped argument matcher in a test. Distinct singular names avoid both problems and read better at the call site.

I also considered extension functions that convert the number and delegate to the bulk calls. They would work, but they would keep the string conversion and build a list only to send one value. A declared function states the whole request through its annotations, as the others here do. A function with a body inside the interface is riskier, because Retrofit implements the interface through a proxy, and whether such a body runs depends on how Kotlin compiles interface defaults. Plain annotated declarations avoid that question.

On compatibility, the client obtains this API with `httpClient.create(MailboxApi::class.java, userApiUrl)`, and that call needs no change. The proxy behind it probably comes straight from Retrofit, which picks up additional annotated functions without further setup. The one thing to check is whether any test has a handwritten class implementing `MailboxApi`, since such a class would need the five extra functions. The interface is `internal`, so that concern stays within the module.

The `Int` itself is not validated. Zero or a negative number would be sent as given, which matches how `getConversation` passes its id into the path. I leave the judgement to the server, because every function returns the raw `Response` and callers inspect the status code themselves. It also still needs checking that the strings callers pass to the bulk functions are simply the decimal form of the same id. That is very likely, given that both are conversation ids, but it is the assumption on which the equivalence rests.

The comments need attention too. The header describes only bulk state changes, which would become incomplete, so it should say that each bulk call has a counterpart for a single conversation and that both use the same endpoint. `getConversation` gets a short comment saying that its id is also the one the single-conversation state changes take. The archive and unarchive pair has no comments now, and with a singular and a plural function side by side each deserves a line that says which is which.

A test should build the interface against a local mock server and compare recorded requests. For each of the five pairs, the singular function with 42 and the bulk function with a list containing only "42" should record the same HTTP method and the same path with its query. A further case should pass two ids to a bulk function and expect two `ids[]` parameters in list order, so that the multi-select form is pinned as well. For the two mark functions it is also worth parsing a sample body, to confirm that both deliver the inbox state.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the mailbox: listing, reading and messaging conversations, listing
- * friends, uploading attachments, bulk state changes and a payment update. Each call returns the
- * raw Retrofit Response, so callers can inspect status codes themselves. Bulk calls pass
- * conversation ids as repeated ids[] query parameters. Calls typed Void carry no body to parse.
+ * friends, uploading attachments, state changes for one or several conversations and a payment
+ * update. Each call returns the raw Retrofit Response, so callers can inspect status codes
+ * themselves. Bulk calls pass conversation ids as repeated ids[] query parameters. Each bulk call
+ * has a counterpart for a single conversation, which takes the numeric id and sends it as the only
+ * ids[] parameter to the same endpoint. Calls typed Void carry no body to parse.
  */
 package app.messages.api2
 
@@ -37,6 +39,9 @@
         @Query("folder") folderId: Int?
     ): Single<Response<PojoResponse<RemoteInboxEntity>>>
 
+    /**
+     * Reads one conversation. The state changes for a single conversation take this same id.
+     */
     @GET("mailbox/conversations/{id}")
     fun getConversation(
         @Path("id") conversationId: Int
@@ -60,6 +65,15 @@
     ): Single<Response<PojoResponse<RemoteConversationEntity.Message>>>
 
     /**
+     * Marks one conversation unread. This is the same request as markUnread with a single id, and
+     * it answers with the same inbox-state payload.
+     */
+    @PATCH("mailbox/conversations/unread")
+    fun markConversationUnread(
+        @Query("ids[]") conversationId: Int
+    ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
+    /**
      * Marks several conversations unread at once and answers with the resulting inbox state.
      */
     @PATCH("mailbox/conversations/unread")
@@ -68,6 +82,16 @@
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
     /**
+     * Deletes one conversation. The id goes in the query, as in deleteConversations, but it is
+     * required here, so this request always names a conversation.
+     */
+    @DELETE("mailbox/conversations")
+    fun deleteConversation(
+        @Query("ids[]") conversationId: Int
+    ): Single<Response<Void>>
+
+    /**
+     * Deletes several conversations at once.
      * Ids go in the query rather than a body; an empty list sends no ids at all.
      */
     @DELETE("mailbox/conversations")
@@ -75,6 +99,18 @@
         @Query("ids[]") conversations: List<String>
     ): Single<Response<Void>>
 
+    /**
+     * Archives one conversation. This is the same request as archiveConversations with a single
+     * id.
+     */
+    @PATCH("mailbox/conversations/archive")
+    fun archiveConversation(
+        @Query("ids[]") conversationId: Int
+    ): Single<Response<Void>>
+
+    /**
+     * Archives several conversations at once.
+     */
     @PATCH("mailbox/conversations/archive")
     fun archiveConversations(
         @Query("ids[]") conversations: List<String>
@@ -91,6 +127,15 @@
     ): Observable<Response<PojoResponse<RemoteAttachmentEntity>>>
 
     /**
+     * Marks one conversation read. This is the same request as markRead with a single id, and it
+     * answers with the same inbox-state payload.
+     */
+    @PATCH("mailbox/conversations/read")
+    fun markConversationRead(
+        @Query("ids[]") conversationId: Int
+    ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
+
+    /**
      * Counterpart of markUnread for the read state, returning the same inbox-state payload.
      */
     @PATCH("mailbox/conversations/read")
@@ -98,6 +143,18 @@
         @Query("ids[]") conversations: List<String>
     ): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
+    /**
+     * Unarchives one conversation. This is the same request as unarchiveConversations with a
+     * single id.
+     */
+    @PATCH("mailbox/conversations/unarchive")
+    fun unarchiveConversation(
+        @Query("ids[]") conversationId: Int
+    ): Single<Response<Void>>
+
+    /**
+     * Unarchives several conversations at once.
+     */
     @PATCH("mailbox/conversations/unarchive")
     fun unarchiveConversations(
         @Query("ids[]") conversations: List<String>
